Today every call to initClock throws the dial away and rebuilds it. When the date shown by a dial changes, both hands snap back to zero and sweep the whole way to the new date again. Any animation still running from the previous call keeps going on views that are no longer on screen.

Repeated calls should keep the existing dial and turn each hand from where it currently stands, including from partway through a running animation, to the new date. The time taken should match the distance travelled. The first call and a null calendar should behave exactly as they do now.

Right now initClock starts with removeAllViews. It then creates three fresh ImageViews (background, day hand, month hand) sharing one LayoutParams, and starts two ObjectAnimators on "rotation" with only a target value. A brand-new ImageView has rotation 0, so each animator always runs from 0 to the target. The duration depends only on the date: half a second per day of the month, and half a second per zero-based month. This is fine for a single call, and the detail screen probably calls it only once per dial. Used that way, the dial looks right.

The weakness shows as soon as the dial is refreshed. Take 15 June and then 20 June. June has 30 days, so the day angle goes from 180 to 240 degrees. The month angle is 5 / 12 * 360 = 150 both times. Under the present lines, the second call replaces the hands. The day hand jumps back to 0 and sweeps 240 degrees over 10000 ms. The month hand, whose date did not change at all, jumps to 0 and sweeps back to 150 over 2500 ms. The first pair of animators is never cancelled, so they keep animating views that have just been detached. The behaviour I want is for the day hand to move from 180 to 240 in 2500 ms, and for the month hand not to move at all.

I considered a smaller fix that keeps the rebuild and only cancels the old animators. That stops the work on detached views, but the hands still restart from zero, which is the visible problem. I also considered reading the old rotation before removeAllViews and copying it onto the new views. That preserves position but builds three views on every call for no gain. Keeping the views is simpler. The dial is built once, the two hands live in fields, and later calls only retarget the animators.

So the view gains fields for the two hands and their two animators. A private buildDial does what the top of initClock does today: it clears children, shares one LayoutParams, and adds background, main hand and hand in the same order with CENTER_INSIDE. A small helper creates one image layer, so the three near-identical blocks collapse. initClock first cancels any running hand animations. If the calendar is null, it removes all views, drops the hand references and returns, which leaves the view empty as it does now. Otherwise it builds the dial only when the hand fields are null. The angle formulas stay exactly as they are.

The key detail is where each animation starts. ObjectAnimator.cancel leaves the property at whatever value it had reached, unlike end, which jumps to the target. So after cancelling, hand.getRotation() is the true current position, even mid-sweep. The helper reads that value and passes it explicitly as the start of ofFloat(hand, "rotation", from, angle). The duration becomes half a second per unit travelled, where a unit is 360 divided by the number of steps in a full turn. For the day hand that is getActualMaximum(DAY_OF_MONTH); for the month hand it is 12. The formula is round(|angle - from| / 360 * steps * 500).

This keeps the first call identical to today, because from is 0 on a freshly built hand. Day 15 of a 30-day month gives angle 180, and 180 / 360 * 30 * 500 = 7500 ms, the same as round(15 / 2 * 1000). March gives angle 60, and 60 / 360 * 12 * 500 = 1000 ms. January still gets zero duration. The floats can land a hair off a whole number, for example day 7 of 31 giving about 3500.0. Rounding takes care of that, as it already does in the current expression. The comments above the two animator calls need rewording, because their examples only hold when the hand starts from rest.

There are some edge cases to note. Crossing a month boundary can move the day hand backwards a long way. From 31 January (360 degrees) to 1 February (360 / 28, about 12.86 degrees), the hand turns back about 347 degrees. Measured in February's 28 days, that takes about 13500 ms. I am not normalising angles to take the short way round. The last day of a month deliberately sits at 360 rather than 0, and wrapping would change what the existing formula means. A repeated call with an unchanged date gives a zero-length animator, which simply settles the hand where it already is. A null calendar followed by a real one rebuilds the dial, because the hand fields were cleared. Whatever children the view had before the first call are still removed, just as now.

The class comment at the top and the javadoc on initClock both describe the rebuild-every-time behaviour, so both need updating. The public signature of initClock does not change, so the detail screen's two calls compile and, being first calls, draw the same thing as before. No new imports are needed, because ObjectAnimator, ImageView, LayoutParams and Gravity are already imported.

A test should pin down four things. First, a single call produces three children and the same durations as the old formulas: 7500 ms for day 15 of 30, 1000 ms for March, 0 for January. Second, a second call does not change the child count and keeps the same hand instances. Third, the second call's animators start from the previous rotation and have durations proportional to the distance, such as 2500 ms for 15 to 20 June and 0 for the unchanged month. Fourth, a null call empties the view and a following call builds it again.

@@ -1,7 +1,7 @@
 /*
  * Draws a date dial: initClock stacks a background, a day hand and a month hand, all centred and
- * sized to the view. It then animates each hand's rotation to an angle taken from the given
- * calendar.
+ * sized to the view, once. Each call then animates the hands' rotation from where they stand to
+ * angles taken from the given calendar.
  */
 package com.fg.iloveny.Model;
 
@@ -18,6 +18,11 @@
 
 public class ClockView extends FrameLayout {
 
+	private ImageView mClockMainHand;
+	private ImageView mClockHand;
+	private ObjectAnimator mDayAnimator;
+	private ObjectAnimator mMonthAnimator;
+
 	public ClockView(Context context) {
 		super(context);
 	}
@@ -31,36 +36,24 @@
 	}
 	
 	/**
-	 * removeAllViews lets repeated calls rebuild the dial without stacking copies. A null calendar
-	 * just leaves the view empty.
+	 * The first call builds the dial. Later calls keep it and turn each hand from wherever it
+	 * stands, even mid-animation, to the new date. A null calendar clears the view.
 	 */
 	public void initClock(Calendar mCalendarClock) {
 		
-		removeAllViews();
+		// A hand still turning from an earlier call stops where it is and carries on from there.
+		cancelHandAnimations();
 		
-		if (mCalendarClock != null) {
-			
-			// All three images share this one params object, so they fill the view in the same
-			// way.
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-
-        	ImageView clockBackground = new ImageView(getContext());
-        	clockBackground.setLayoutParams(layoutParams);
-        	clockBackground.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        	clockBackground.setImageResource(R.drawable.clock_background);
-        	addView(clockBackground);
-        	
-        	ImageView clockMainHand = new ImageView(getContext());
-        	clockMainHand.setLayoutParams(layoutParams);
-        	clockMainHand.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        	clockMainHand.setImageResource(R.drawable.clock_mainhand);
-        	addView(clockMainHand);
-        	
-        	ImageView clockHand = new ImageView(getContext());
-        	clockHand.setLayoutParams(layoutParams);
-        	clockHand.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        	clockHand.setImageResource(R.drawable.clock_hand);
-        	addView(clockHand);
+		if (mCalendarClock == null) {
+			removeAllViews();
+			mClockMainHand = null;
+			mClockHand = null;
+			return;
+		}
+		
+		if (mClockMainHand == null) {
+			buildDial();
+		}
         	
             // The cast makes the division floating point. Day 15 of a 30-day month gives 15 / 30 *
             // 360 = 180 degrees, and the last day of any month gives 360.
@@ -69,16 +62,56 @@
             // 180.
             float angleMonth = (float) mCalendarClock.get(Calendar.MONTH) / 12f * 360f;
 			
-        	ObjectAnimator objectAnimatorDay = ObjectAnimator.ofFloat(clockMainHand, "rotation", angleDay);
-        	// Half a second per day of the month: day 15 runs for 7500 ms.
-        	objectAnimatorDay.setDuration(Math.round(mCalendarClock.get(Calendar.DAY_OF_MONTH) / 2f * 1000f));
-        	objectAnimatorDay.start();
+		// Half a second per day travelled: from rest, day 15 runs for 7500 ms.
+		mDayAnimator = animateHand(mClockMainHand, angleDay, mCalendarClock.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-        	ObjectAnimator objectAnimatorMonth = ObjectAnimator.ofFloat(clockHand, "rotation", angleMonth);
-        	// Half a second per zero-based month: March (2) runs for 1000 ms, and January has zero
-        	// duration.
-        	objectAnimatorMonth.setDuration(Math.round(mCalendarClock.get(Calendar.MONTH) / 2f * 1000f));
-        	objectAnimatorMonth.start();
-    	}	
+		// Half a second per month travelled: from rest, March (2) runs for 1000 ms, and January
+		// has zero duration.
+		mMonthAnimator = animateHand(mClockHand, angleMonth, 12);
+	}
+	
+	private void buildDial() {
+		
+		removeAllViews();
+		
+		// All three images share this one params object, so they fill the view in the same way.
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+		
+		addView(createLayer(layoutParams, R.drawable.clock_background));
+		mClockMainHand = createLayer(layoutParams, R.drawable.clock_mainhand);
+		addView(mClockMainHand);
+		mClockHand = createLayer(layoutParams, R.drawable.clock_hand);
+		addView(mClockHand);
+	}
+	
+	private ImageView createLayer(LayoutParams layoutParams, int drawableRes) {
+		ImageView layer = new ImageView(getContext());
+		layer.setLayoutParams(layoutParams);
+		layer.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		layer.setImageResource(drawableRes);
+		return layer;
+	}
+	
+	/**
+	 * Turns the hand from its current rotation to angle, taking half a second for each of the
+	 * stepsPerTurn steps that make up a full turn.
+	 */
+	private ObjectAnimator animateHand(ImageView hand, float angle, int stepsPerTurn) {
+		float from = hand.getRotation();
+		ObjectAnimator animator = ObjectAnimator.ofFloat(hand, "rotation", from, angle);
+		animator.setDuration(Math.round(Math.abs(angle - from) / 360f * stepsPerTurn * 500f));
+		animator.start();
+		return animator;
+	}
+	
+	private void cancelHandAnimations() {
+		if (mDayAnimator != null) {
+			mDayAnimator.cancel();
+			mDayAnimator = null;
+		}
+		if (mMonthAnimator != null) {
+			mMonthAnimator.cancel();
+			mMonthAnimator = null;
+		}
 	}
 }
